The About screen tests only half check the documents it opens. After the three document buttons are clicked, only the licence agreement is actually built to confirm it shows just OK. The privacy policy's view-only intent is read but never rendered. The test also never shows that the agreement screens behave differently without the flag. A screen that always hid accept and decline would pass. I want both agreements checked in view-only mode, OK confirmed to close them, each button shown to start exactly one screen, and a case for the agreements opened without the view-only flag.

Today `documentsOpenInViewMode` walks three parallel arrays: button ids, screen classes and view-only extra keys. For each button it checks the button is visible, clicks it, pops the next started intent, and checks the component class and the boolean extra. Inside the loop it keeps only the first intent, in `eula`, using `eula = eula == null ? started : eula`. After the loop it builds an `EULA` activity from that intent and checks three things: `AgreementViewIds.buttonOK` is visible, and `buttonAccept` and `buttonDecline` are gone. The privacy policy intent is checked for its extra and then dropped, so nothing shows that `PrivacyPolicy` honours the flag.

There are three gaps. The privacy policy is never rendered in view-only mode, although it uses the same agreement view ids. Nothing checks that OK does anything on a view-only document, and closing is the only thing OK can mean when accept and decline are hidden. Nothing tests the opposite case either. If the agreement layout simply always hid accept and decline, the current assertions would still pass, because they never look at a screen without the extra. A view-only check means little until the same screen without the extra is shown to look different.

A smaller gap is that the loop pops exactly one intent per click and never asks whether a click started more than one screen. A stray second start would go unnoticed.

The cleanest way to cover both modes is one private helper that takes the built screen and a boolean. It would be `assertAgreementButtons(Activity screen, boolean viewOnly)`. It asserts OK is `View.VISIBLE` when viewOnly is true and `View.GONE` otherwise, and the reverse for accept and decline. The present inline trio of EULA assertions becomes `assertAgreementButtons(eula, true)`. The same helper serves the privacy policy and the new test with `false`. I prefer this to copying the three assertions four times, and to two separate helpers that would mirror each other. The parameter type is `android.app.Activity`, since `EULA` and `PrivacyPolicy` are both probably plain activity subclasses, and `Robolectric.buildActivity` already accepts them. That needs an `android.app.Activity` import, and `assertNull` needs a static import beside `assertEquals`.

Inside the loop, I replace the single `eula` variable with an `Intent[] started` array sized `buttons.length`. Each intent is kept at its index, and `screens[i]` already says which is which: index 0 is the EULA intent and index 1 is the privacy policy intent. After the loop, `assertNull(shadowOf(about).getNextStartedActivity())` pins down that the three clicks produced exactly three starts. Then both agreements are built from their own intents and passed to the helper with `true`. Clicking OK on each should leave it finishing, which `isFinishing()` reports the same way the last test already uses it for the About screen.

The changelog intent stays at index 2 and is only checked for its own `biz.talronix.android.lib.changelog.ViewOnly` extra, as today. The changelog screen probably has its own view ids, not the agreement ones, so building it with the agreement helper would test the wrong thing. I leave it alone rather than guess at ids.

The new test, `agreementsOpenedWithoutViewOnlyAskForADecision`, builds `EULA` and `PrivacyPolicy` from plain intents that carry no extra and expects the buttons swapped. Accept and decline should be visible and OK gone. It builds and sets up the screens but clicks nothing, so no acceptance is recorded and no preference changes. It sits next to the documents test so the two read as a pair.

Take the EULA as an example. Today the intent from the first click, with `biz.talronix.android.lib.agreement.ViewOnly` set to true, gives OK `VISIBLE` and accept and decline `GONE`. After the change it gives the same three values through the helper, then `isFinishing()` true after clicking OK. The privacy policy intent from the second click is discarded today. After the change, the privacy policy built from it must also show OK `VISIBLE` and accept and decline `GONE`, and finish on OK. A plain `new Intent(app, EULA.class)` is never built today. Under the new test it must give OK `GONE` and accept and decline `VISIBLE`.

Nothing about the About screen itself changes. The store, purchase, licence and version tests are untouched. The class comment still describes the documents test correctly, since that test still opens the three documents in view-only mode. The loop's existing per-click checks on visibility, class name and extra stay exactly as they are, so no check is loosened. The EULA checks move into the helper, and the privacy policy, OK closing, the single-start check and the without-extra case are added on top.

@@ -9,9 +9,11 @@
 package biz.talronix.android.lib.playstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -48,6 +50,16 @@
 		return Robolectric.buildActivity(AboutGoogle.class, new Intent(app, AboutGoogle.class)).setup();
 	}
 
+	// An agreement opened for viewing shows only OK; opened for a decision it shows accept and
+	// decline instead and hides OK.
+	private static void assertAgreementButtons(Activity screen, boolean viewOnly) {
+		int shownIfViewOnly = viewOnly ? View.VISIBLE : View.GONE;
+		int shownIfDeciding = viewOnly ? View.GONE : View.VISIBLE;
+		assertEquals(shownIfViewOnly, screen.findViewById(AgreementViewIds.buttonOK).getVisibility());
+		assertEquals(shownIfDeciding, screen.findViewById(AgreementViewIds.buttonAccept).getVisibility());
+		assertEquals(shownIfDeciding, screen.findViewById(AgreementViewIds.buttonDecline).getVisibility());
+	}
+
 	@Test
 	public void showsVersionAndCopiesDeviceInfo() {
 		// The screen shows Settings.Secure.ANDROID_ID, so it is set before the activity is built.
@@ -73,25 +85,41 @@
 		Class<?>[] screens = { EULA.class, PrivacyPolicy.class, Changelog.class };
 		String[] viewOnly = { "biz.talronix.android.lib.agreement.ViewOnly", "biz.talronix.android.lib.agreement.ViewOnly",
 				"biz.talronix.android.lib.changelog.ViewOnly" };
-		Intent eula = null;
+		// Keeps every started intent at its button's index, so the agreements can be built as
+		// activities below.
+		Intent[] started = new Intent[buttons.length];
 
 		for (int i = 0; i < buttons.length; i++) {
 			View button = about.findViewById(buttons[i]);
 			assertEquals(View.VISIBLE, button.getVisibility());
 			button.performClick();
-			Intent started = shadowOf(about).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertTrue(started.getBooleanExtra(viewOnly[i], false));
-			// Keeps only the first started intent, the EULA one, so it can be built as an activity
-			// below.
-			eula = eula == null ? started : eula;
+			started[i] = shadowOf(about).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+			assertTrue(started[i].getBooleanExtra(viewOnly[i], false));
 		}
+		// Each button starts exactly one screen, so nothing is left once the three are read.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
-		EULA screen = Robolectric.buildActivity(EULA.class, eula).setup().get();
-		// Built from that intent, the agreement shows only OK and hides accept and decline.
-		assertEquals(View.VISIBLE, screen.findViewById(AgreementViewIds.buttonOK).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(AgreementViewIds.buttonAccept).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(AgreementViewIds.buttonDecline).getVisibility());
+		// Built from their intents, both agreements show only OK and hide accept and decline,
+		// and OK simply closes the document.
+		EULA eula = Robolectric.buildActivity(EULA.class, started[0]).setup().get();
+		PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, started[1]).setup().get();
+		assertAgreementButtons(eula, true);
+		assertAgreementButtons(policy, true);
+		eula.findViewById(AgreementViewIds.buttonOK).performClick();
+		assertTrue(eula.isFinishing());
+		policy.findViewById(AgreementViewIds.buttonOK).performClick();
+		assertTrue(policy.isFinishing());
+	}
+
+	@Test
+	public void agreementsOpenedWithoutViewOnlyAskForADecision() {
+		// Without the extra the same screens swap their buttons: accept and decline are shown
+		// and OK is hidden. This keeps the view-only checks above from passing on screens that
+		// never show accept and decline at all.
+		assertAgreementButtons(Robolectric.buildActivity(EULA.class, new Intent(app, EULA.class)).setup().get(), false);
+		assertAgreementButtons(Robolectric.buildActivity(PrivacyPolicy.class, new Intent(app, PrivacyPolicy.class)).setup().get(),
+				false);
 	}
 
 	@Test
